ForkInputStream is meant to keep a byte in its queue only while some open output still has to read it. When an output that lags behind is closed, the bytes that only it was holding back are not freed. From then on the queue keeps a fixed backlog for as long as the other outputs are reading. With a large source and an early-closed output, that backlog can be most of the stream. Bytes every open output has read should leave the queue promptly, including right after an output is closed. What each output reads must not change.

I start with how the queue is trimmed today. Each `InternalInputStream.read()` that returns a data byte advances `offset`. It then scans `outputs` for the smallest offset and, if that minimum is greater than `queue.getIndexOfFirst()`, pops exactly one byte. The comment above the loop says this plainly: at most one byte is popped per read. `InternalInputStream.close()` only removes the stream from `outputs` and pops nothing.

Popping one byte per read is only correct if the minimum offset never rises by more than one between two trims. A single read moves one offset by one, so a read on its own cannot make the minimum jump. Closing the slowest output can. Suppose outputs A and B share a source, A has read 3 bytes and B none. Then the queue holds indices 0 to 2, A's offset is 3 and B's is 0. Closing B takes the minimum from 0 to 3 with no trimming. On A's next read the queue first grows to index 3, A's offset becomes 4 and the minimum is 4, but one pop only brings the head to 1. Indices 1 to 3 remain and nobody will ever read them. Every later read adds one byte and pops one, so the three-byte backlog lasts for the life of the fork. If A had read a megabyte before B was closed, a megabyte stays resident. That goes against the class contract that bytes are kept only while some consumer still needs them.

The fix follows from that. Trimming must pop until the head reaches the smallest open offset, not just one byte. It must also run after an output is closed, since that is exactly when the minimum can jump. I move the scan into a single method on the outer class, `releaseConsumedBytes()`. It computes the minimum offset over `outputs` and pops while that minimum is greater than `queue.getIndexOfFirst()`. `read()` calls it where the loop used to be, and `InternalInputStream.close()` calls it right after `removeElement`. With one routine, both paths follow the same rule, and it is not written twice.

I also considered keeping the single pop in `read()` and adding a separate drain loop only in `close()`. That would fix this case, but the "one pop is enough" argument would still rest on a property of the callers that nothing states. A loop bounded by the minimum offset is correct whatever order reads and closes come in, and costs nothing more when the lag is zero. The loop body does constant work per byte, and each byte is popped at most once, so the total work over the stream stays linear.

The popping loop has to stay inside the queue. I checked the offsets for this. An output's `offset` starts at `queue.getIndexOfFirst()` and only moves forward after `getByteAt(offset)` returned a data byte, and that byte is only returned once its index is at most `queue.getIndexOfLast()`. So every open offset is at most one past the last stored index. Popping while the minimum exceeds the head can therefore only remove bytes that are really in the queue, which I note in a comment in the new method.

When `outputs` is empty, the minimum stays at `Integer.MAX_VALUE`, and a plain loop would try to pop the whole queue and beyond. I have the method return early in that case and leave the queue alone. That also keeps current behaviour: once every output is closed, a stream later obtained from `getNewInputStream()` starts at the queue head and still sees whatever was kept there. The class comment only demands preservation while a consumer exists, so dropping those bytes would also be allowed. But it would change what a later output reads, and the task is only about memory held for open outputs.

`ForkInputStream.close()` needs no change. It swaps `outputs` for a fresh empty vector before closing each stream, so each call to `releaseConsumedBytes()` from `InternalInputStream.close()` hits the empty case and returns at once. Closing an already closed output stays harmless, because the method is only called inside the `if( ! closed )` branch together with the removal.

What each output reads does not change. Trimming only removes indices below the smallest open offset, and `getByteAt` is only ever asked for an index at or above the caller's offset. So the `IllegalArgumentException` guard in `getByteAt` cannot fire from `read()` now, and it did not before either. A new output still starts at the current head. After the fix the head can only be the same or further along than before, and only by bytes that every open output has already passed. Using the earlier example, a stream created after B's close now starts at index 3 rather than 0. That matches the documented rule that bytes already dropped are not replayed, and it is the case for which the class promises nothing about earlier bytes.

Take the example again under the new code. After A has read 3 bytes and B is closed, the method sees only A with offset 3 and pops indices 0, 1 and 2, so the head is 3 and the queue is empty. A's next read stores index 3, returns it, moves A to 4 and pops it, so the queue is empty again. A second case is two outputs that both start at 0. If A reads 2 bytes and then B reads 2 bytes, each of B's reads raises the minimum by one and pops one byte, exactly as today. Here the new loop runs once per read and the result is identical.

The usage in XMLData shows two outputs on the same URL stream, one that appears to probe the start of the data and one that does the real reading. If the probe stream is the one that read ahead and the reader is later closed early, or the other way round, the freed memory is exactly the prefix that was pinned before. So the change matters in the class's main use, not only in tests.

A test should pin down the close case directly. Fork a source of several bytes into `fast` and `slow`, read three bytes from `fast`, and close `slow`. Then check that `queue.getIndexOfFirst()` equals 3, which is reachable from a test in the same package. After one more read from `fast`, check that the head and `fast`'s position move together. It should also check that `fast` still reads the remaining bytes in order and then -1, and that closing `slow` a second time changes nothing. A case with all outputs closed should confirm that the queue keeps its bytes and that a new output still reads from the head.

The comments need to follow the change. The class doc gains the other half of the contract: bytes read by every open output leave the queue. The sentence about one pop per read goes away with the loop. The Javadoc of `InternalInputStream.close()` now says that closing also frees the bytes only that stream was holding.

@@ -12,6 +12,9 @@
  * 
  * Tant qu'il existe au moins un flux consommateur, les données
  * lues à partir de la source doivent être préservées dans la ByteQueue.
+ * Inversement, dès qu'un octet a été lu par tous les flux consommateurs
+ * ouverts, il est retiré de la ByteQueue, y compris lorsque la fermeture
+ * d'un flux en retard rend d'un coup plusieurs octets inutiles.
  * 
  * Les flux répliqués sont créés par une succession d'appels à getNewInputStream().
  *
@@ -81,6 +84,29 @@
 	}
 	
 	/**
+	 * Retire de la queue tous les octets déjà lus par l'ensemble des flux de sortie ouverts.
+	 * Si aucun flux de sortie n'est ouvert, la queue est laissée intacte, afin qu'un flux
+	 * créé ensuite par getNewInputStream() puisse encore lire ces octets.
+	 */
+	protected void releaseConsumedBytes() {
+		if( outputs.isEmpty() ) {
+			return;
+		}
+		int minOffset = Integer.MAX_VALUE;
+		for( InternalInputStream ios: outputs ) {
+			if( minOffset > ios.offset ) {
+				minOffset = ios.offset;
+			}
+		}
+		// The minimum can rise by more than one at a time, e.g. when the slowest output is
+		// closed, so every byte below it is popped, not just the head. An open output's offset
+		// is at most getIndexOfLast() + 1, so the loop never pops past the stored bytes.
+		while( minOffset > queue.getIndexOfFirst() ) {
+			queue.pop();
+		}
+	}
+	
+	/**
 	 * Retourne un nouveau flux d'entrée correspondant à une réplication du flux d'entrée donné
 	 * au constructeur.
 	 * @return un InputStream réplicant le flux d'entrée.
@@ -145,24 +171,16 @@
 			// At end of input offset does not move, so every later read returns -1 again.
 			if( result != -1 ) {
 				offset++;
-				// Enlève les octets déjà lus de la queue
-				int minOffset = Integer.MAX_VALUE;
-				// The head byte is dropped only when every open output has read past it. At most
-				// one byte is popped per read.
-				for( InternalInputStream ios: outputs ) {
-					if( minOffset > ios.offset ) {
-						minOffset = ios.offset;
-					}
-				}
-				if( minOffset > queue.getIndexOfFirst() ) {
-					queue.pop();
-				}
+				// Enlève les octets déjà lus de la queue : un octet n'est retiré que lorsque
+				// tous les flux ouverts l'ont dépassé.
+				releaseConsumedBytes();
 			}
 			return result;
 		}
 
 		/**
-		 * Retire le flux de sortie de la liste outputs.
+		 * Retire le flux de sortie de la liste outputs et libère les octets de la queue
+		 * que seul ce flux n'avait pas encore lus.
 		 */
 		@Override
 		public void close() throws IOException {
@@ -170,6 +188,8 @@
 			// close throws IOException.
 			if( ! closed ) {
 				outputs.removeElement( this );
+				// This stream no longer holds bytes back: drop those every remaining output has read.
+				releaseConsumedBytes();
 			}
 			closed = true;
 			super.close();
